The goods list always lays its items out in two columns, whatever screen it runs on and whatever the opening screen wants. On a tablet or in landscape the cards stretch very wide, and a screen that wants a single-column list has no way to ask for one. Callers should be able to say how many columns the list uses when they open it, through an intent extra named "spanCount". Existing callers that pass nothing must still get two columns. A nonsensical value must not crash the screen; it should give a sensible grid instead.

Today initViews builds the grid with `new GridLayoutManager(this, 2)`, and the column count is then read back through `layoutManager.getSpanCount()` for the HeaderSpanSizeLookup. The 2 is a literal in the middle of view setup, and the class comment and the inline comment both describe a fixed two-column grid. Nothing in the activity lets the opener influence the layout. The only thing the opener passes today is the "goodsName" string that ends up in the title bar.

The natural channel for an option like this in an activity is the starting intent, the same way the title already arrives. So I want an optional int extra. When it is absent the screen must behave exactly as now, with two columns. To keep the key from being retyped as a bare string in every caller, I expose it as a public constant, EXTRA_SPAN_COUNT, with the value "spanCount". I also add a small static start(Context, String, int) helper. It fills in both "goodsName" and the column count, so new callers cannot forget either one. The helper only adds a way in. Callers that build their own intent keep working untouched.

I considered working the column count out from the screen width instead of taking it from the caller. That would fix the stretched cards on wide screens, but it takes the decision away from the screens that open this list, and it needs a minimum card width that nothing in this class knows. Another option is to read the value once into a field that the scroll listener could also use. That isn't needed, because nothing else in the class depends on the column count. The one consumer, HeaderSpanSizeLookup, already reads it from the layout manager. So I resolve the value in a private resolveSpanCount() and pass it straight to the GridLayoutManager constructor. The existing getSpanCount() call then hands the same number on to the lookup.

Validation is where the real care goes. GridLayoutManager rejects a span count below one with an exception, so an intent carrying 0 or a negative number would crash onCreate. I treat anything below MIN_SPAN_COUNT (1) as "not meaningful" and fall back to DEFAULT_SPAN_COUNT (2). That also covers a caller that put 0 meaning "unset". Large values don't crash, but they make the cards unusably thin. I cap them at MAX_SPAN_COUNT (4) rather than rejecting them, since the caller clearly wanted a dense grid. I use getIntExtra with the default as fallback. A missing extra therefore yields 2 without any special case.

Some examples. With no extra, the old code gives two columns and the new code reads the default 2 and gives two columns. Nothing changes for existing callers. With spanCount 3, the old code ignores it and shows two columns, while the new code builds a three-column grid. With spanCount 0, the old code shows two columns because it never looks, and the new code also shows two, through the fallback, instead of passing 0 on and crashing. With spanCount 9, the new code caps it and shows four columns.

The start helper needs Context and Intent imports. If the context it gets is not an Activity, for example an application context from a notification path, startActivity needs FLAG_ACTIVITY_NEW_TASK. So I check `instanceof Activity` and add the flag only in that case, which needs the Activity import too. Callers that pass an activity get a plain intent, like a hand-built one.

Paging is unaffected. loadGoodsList still asks for `page` and `pageSize`, and the end-of-list test in the scroll listener still compares `goodsList.size()` with `(page + 1) * pageSize`. Neither depends on the columns. With three columns, a page of 10 leaves one card alone on its last row until the next page arrives. That is cosmetic, and I leave pageSize alone, since it goes into the request path. One thing I still have to check: the endless scroll listener probably fires based on the last visible position. With four columns a first page of 10 fills fewer rows, and on a tall screen it might not fill the viewport, so scrolling might not trigger the next page. That condition already exists with two columns on very tall screens, so it isn't new here, but it becomes more likely.

The HeaderSpanSizeLookup already takes the span count from the layout manager. Footer rows such as the loading and error footers probably keep spanning the full width at any column count. That needs a check on a device with 1 and 4 columns rather than an assumption. The EndSpaceDecoration only adds an end gap and probably doesn't care about columns.

The comments have to follow the behaviour. The class comment says "two-column grid". It should say two columns is the default, name the extra, and give the fallback and cap rules. The inline comment next to the span size lookup says the lookup gets "the grid's span count of 2". It should just say the grid's span count.

For tests, an instrumentation test should launch the activity with no extra, 1, 3, 0, -2 and 9. It should assert that the RecyclerView's GridLayoutManager reports spans 2, 1, 3, 2, 2 and 4, and that launching with 0 doesn't throw. A second test should call start with a non-activity context and check that the launched intent carries FLAG_ACTIVITY_NEW_TASK, the title extra and the span extra.

@@ -1,5 +1,7 @@
 /*
- * Lists goods in a two-column grid, fetched page by page with a GET through
+ * Lists goods in a grid that is two columns wide unless the starting intent carries
+ * EXTRA_SPAN_COUNT; values below one fall back to two columns and values above four are capped
+ * at four. Goods are fetched page by page with a GET through
  * HttpUtils.getWithVersion to a path ending in the page number and page size. GoodsListCallback is
  * given this activity to handle each response. page and appendMode are shared state: the scroll
  * and retry listeners set them, loadGoodsList reads page, and showLoadError reads appendMode. A
@@ -8,6 +10,9 @@
  */
 package com.alvorio.com.alvorio.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +61,15 @@
      * listener sets it to 1.
      */
     int appendMode = 0;
+    /**
+     * Intent extra holding the number of grid columns. Optional: when it is missing or below
+     * MIN_SPAN_COUNT the grid uses DEFAULT_SPAN_COUNT, and larger values are capped at
+     * MAX_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
 
 
     // 监听器
@@ -99,6 +113,23 @@
         };
     }
 
+    /**
+     * 启动商品列表界面
+     *
+     * @param context   上下文
+     * @param goodsName 标题栏显示的名称
+     * @param spanCount 每行显示的商品数，小于1时使用默认值，大于4时按4处理
+     */
+    public static void start(Context context, String goodsName, int spanCount) {
+        Intent intent = new Intent(context, GoodsListActivity.class);
+        intent.putExtra("goodsName", goodsName);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +153,21 @@
         goodsAdapter = new GoodsListAdapter(goodsList, this);
         HeaderAndFooterAdapter headerAndFooterAdapter = new HeaderAndFooterAdapter(goodsAdapter);
         recyclerView.setAdapter(headerAndFooterAdapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // HeaderSpanSizeLookup is given the wrapping adapter and the grid's span count of 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, resolveSpanCount());
+        // HeaderSpanSizeLookup is given the wrapping adapter and the grid's span count.
         layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup((HeaderAndFooterAdapter) recyclerView.getAdapter(), layoutManager.getSpanCount()));
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 读取每行商品数：未传或小于1时使用默认值，过大时限制为最大值
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
     }
 
     private void initListeners() {
